The recipe for the Mixed item lists nine separate keys even though it only uses three distinct ingredients: the corner item is written out four times, syringe blood four times, and the ichor bottle once. That makes the shape hard to read and easy to break, since changing one ingredient means finding and editing four identical entries. The id 433 and the name "Mixed" are also each written in two places. The recipe and registration should read as one statement of each fact, while crafting, the registered id and name, and the item's behaviour stay exactly as they are.

Today `load` registers a shaped recipe with the rows "012", "345" and "678". Each of the nine digits gets its own key, and each key gets a freshly built `ItemStack`. If I read the keys back into the grid, '0', '2', '6' and '8' are all `Items.field_151156_bN`, '1', '3', '5' and '7' are all `mcreator_syringBlood.item`, and '4' is `mcreator_ichorInAbottle.item`. So the grid is corners of one item, edges of another and a single centre. The comment above the call already describes it that way, but the code hides that symmetry behind nine unrelated symbols. Someone who wants to swap the corner ingredient has to change four separate entries and must not miss one. A mistake there would quietly produce a recipe with a mixed border instead of failing.

The shaped recipe format can already express the grid directly. A pattern character may repeat across rows, and every occurrence refers to the same key entry. So I can write the shape as "CBC", "BIB", "CBC" with three keys: 'C' for the corner item, 'B' for syringe blood, and 'I' for the ichor bottle. I will build the three ingredient stacks once as locals named for their role, so each ingredient is named exactly once. The rows then read like the comment describes them. I am also splitting the long call across lines so the three rows sit under each other and the grid is visible in the source.

Take the top-left slot as an example. Under the present lines, pattern character '0' looks up a key whose stack is `new ItemStack(Items.field_151156_bN, 1)`. Under the new lines, 'C' looks up `corner`, which is the same item with a count of one. The centre slot gives the same kind of match: '4' maps to the ichor bottle today, and 'I' maps to it afterwards. The output is still `new ItemStack(item, 1)`, so one craft still yields one. The grid that the recipe matches is therefore identical slot for slot.

One small difference is that one stack instance now backs four grid positions instead of four separate instances. Vanilla recipe code probably copies each key's stack when it builds the recipe's input array. Even if it does not, matching a grid only reads the item and the damage value of the recipe's stacks, so sharing an instance changes nothing. The recipe is never mutated after registration.

The id and name duplication is the same kind of weakness on a smaller scale. The literal 433 appears in the initialiser of `item` and again in the static registration block. "Mixed" appears in that registration and again as the unlocalised name set in the `Itemmixed` constructor. If one copy were changed without the other, the item would be registered under a different id or name than the one it reports, and saved worlds would probably lose track of it. I will hold both values in `private static final` constants next to the field and use them in all three places. The nested class is static and inside the same outer class, so it can read a private constant.

Initialisation order deserves care, because the existing doc comment relies on it. The comment says static initialisers run in text order, so `item` exists before the static block registers it. The new constants are compile-time constants, an int literal and a string literal. The compiler inlines them, so the constructor can use them no matter where they sit, but the `item` initialiser and the static block may only name them after their declaration. I therefore put them above `item`, which the text order requires, and I extend the comment so it stays accurate.

I considered other approaches. A helper method that builds a one-count stack from an `Item` would shorten the nine `new ItemStack(..., 1)` expressions. It would not fix the real problem, though, which is that nine keys describe three ingredients. I also considered passing the id through the constructor's unused `par1`. Nothing reads that parameter and the superclass constructor takes no id, so the caller still has to supply the value. Changing the constructor's shape buys nothing, so I leave it alone. The texture name and tooltip text each appear only once and stay as they are.

Callers are unaffected. The main mod class creates an instance and calls `load`, `addFuel`, `generateNether`, `generateSurface`, `serverLoad` and `preInit`, and it assigns `instance`. None of those signatures or fields change. The public `item` field keeps its name and type, so the other recipes that probably refer to `mcreator_mixed.item` keep working. The new constants are private, so they add nothing to the outward surface.

The edge cases are limited to the pattern itself. The three key characters must be distinct and must not be a space, because a space means an empty slot. 'C', 'B' and 'I' satisfy both. The rows stay three characters wide and three rows tall, so the recipe remains a full three-by-three shape. It cannot be crafted in the two-by-two inventory grid, which is the same as before.

A test should place the corner item in the four corners, syringe blood on the four edges and an ichor bottle in the centre of a crafting grid, and check that exactly one Mixed item comes out. It should also swap the centre with one edge and check that nothing matches, which shows the keys did not collapse into each other. Finally, it should check that the item registry holds `item` under id 433 with the name "Mixed", and that the item's unlocalised name is still "Mixed".

@@ -26,7 +26,17 @@
     {
 		// The corners take the same item as the summoner recipe's corners, the four edges take
 		// syringe blood, and the centre takes one ichor bottle. One craft yields one.
-		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{"012", "345", "678", '0', new ItemStack(Items.field_151156_bN, 1), '1', new ItemStack(mcreator_syringBlood.item, 1), '2', new ItemStack(Items.field_151156_bN, 1), '3', new ItemStack(mcreator_syringBlood.item, 1), '4', new ItemStack(mcreator_ichorInAbottle.item, 1), '5', new ItemStack(mcreator_syringBlood.item, 1), '6', new ItemStack(Items.field_151156_bN, 1), '7', new ItemStack(mcreator_syringBlood.item, 1), '8', new ItemStack(Items.field_151156_bN, 1)});
+		// Each ingredient is named once and keyed by one symbol, so the rows show the grid.
+		ItemStack corner = new ItemStack(Items.field_151156_bN, 1);
+		ItemStack blood = new ItemStack(mcreator_syringBlood.item, 1);
+		ItemStack ichor = new ItemStack(mcreator_ichorInAbottle.item, 1);
+		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{
+			"CBC",
+			"BIB",
+			"CBC",
+			'C', corner,
+			'B', blood,
+			'I', ichor});
 	}
 	
 	public void registerRenderers()
@@ -42,16 +52,20 @@
 	public void serverLoad(FMLServerStartingEvent event) {}
 	public void preInit(FMLPreInitializationEvent event) {}
 
+	/** The registry id and name, written once for the registration and the item itself. */
+	private static final int ITEM_ID = 433;
+	private static final String ITEM_NAME = "Mixed";
+
 	/**
 	 * Static initialisers run in text order, so this field exists before the registration below
-	 * uses it.
+	 * uses it. The id and name above are compile-time constants, so both can read them.
 	 */
-	public static Item item = new Itemmixed(433);
+	public static Item item = new Itemmixed(ITEM_ID);
 	public static Object instance;
 	
 	static
     {
-        Item.field_150901_e.func_148756_a(433, "Mixed", item);
+        Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, item);
     }
 
 	static class Itemmixed extends Item
@@ -62,7 +76,7 @@
             this.func_77656_e(0);
             // The stack size is 1, so each one occupies its own slot.
             this.field_77777_bU = 1;
-            this.func_77655_b("Mixed");
+            this.func_77655_b(ITEM_NAME);
             this.func_111206_d("1093 - Copy - Copy");
             this.func_77637_a(CreativeTabs.field_78026_f);
         }
